The login screen forgets where the user was whenever Android rebuilds it. This happens on rotation, and also when the system reclaims the activity while the user is off in the messaging app reading the SMS code or in WeChat or QQ. After that the phone/code form always comes back, even if the user had switched to password login. Any running resend countdown is lost too, so the "get code" button is enabled again at once. The screen should come back in the mode it was left in, with the countdown still locking the button for the time that actually remains.

Today onCreate always starts from the same state. It sets the bar button label to "密码登录" and forces isLoginBypwd to false. It never touches layoutAccountpwd, layoutPhonecode or layoutForgetpwd, so which form shows depends on the layout file's defaults, which are probably the phone/code form. That is fine for a screen opened fresh from another activity, such as the coupon list or the pay-password screen. It is wrong when the same screen is recreated. There is no onSaveInstanceState, so neither the mode flag nor the countdown outlives the instance.

The countdown is the more serious loss. sendMsgCodeSuccess sets secIndex to 60, disables btnGetvarcode and posts the runnable. The runnable then decrements secIndex once a second until it reaches 0. onDestroy rightly removes the pending tick, so the old instance stops cleanly. The new instance, though, starts with secIndex at 0 and a button the layout presumably leaves enabled. Suppose the user has 42 seconds left, rotates the phone or comes back after the system dropped the activity. The button is usable again right away, and the 60-second lock that exists to stop repeated SMS requests is bypassed without any intent to do so.

The mode loss is a plain usability problem. A user who tapped "密码登录", typed an account and is halfway through the password sees the phone/code form again after a rotation. The bar button reads "密码登录" again. The password form, with whatever the EditTexts restored into it, is hidden behind a mode switch the user thinks is already made.

My fix saves three values in onSaveInstanceState: isLoginBypwd, secIndex, and the moment of saving taken from SystemClock.elapsedRealtime. onCreate reads them back when savedInstanceState is non-null. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting through the gap while the activity is rebuilt or the process is restored within the same boot. secIndex alone is enough to say whether a countdown is running. The runnable only stops reposting once secIndex is at or below 0, and the field starts at 0. So a positive value means a countdown is active and no extra boolean is needed.

To restore the mode, I move the branch that sets the bar label and the three layout visibilities out of the btn_bar_right case into a small applyLoginMode method. The toggle then only flips isLoginBypwd and calls it, and onCreate calls it once after choosing the starting mode. I could have copied the if/else into onCreate instead, but then the label and visibilities would be kept in sync in two places. That kind of drift is exactly what leaves the label naming the wrong mode. Calling applyLoginMode on a fresh screen also sets the visibilities explicitly, where today they come from the layout. For the phone/code default this should give the same picture the layout gives now, though that is probably so rather than something I have confirmed in the XML. The separate btnBarRight.setText("密码登录") in onCreate goes away, since applyLoginMode sets that label in the false branch.

For the countdown, sendMsgCodeSuccess currently inlines the start. I am pulling that into startCountdown(int seconds). It sets secIndex, disables the button and posts the first tick a second later. A successful send calls it with 60, and a restore calls it with whatever remains. It also removes any pending runnable first. Now that two paths can start a countdown, I do not want two chains of ticks decrementing the same field twice a second. On a fresh send this can also matter, because the button stays enabled until sendMsgCodeSuccess disables it, so a second send can be requested and succeed before the first countdown starts.

restoreCountdown does the arithmetic. It reads the saved seconds and the save time and computes elapsed milliseconds since then. It subtracts the whole seconds from the saved count. If the result is still positive, it writes that number on the button straight away and starts the countdown from it. Writing the label immediately matters on restore. A fresh send keeps "获取验证码" visible for the first second and then shows 59. A restored button, though, would otherwise show the layout's label while disabled for a full second, which reads like a broken control.

Two worked cases. In the first, secIndex is 42 when the state is saved and the rebuild takes about 300 ms. Elapsed is 300, whole seconds 0, so left is 42. The button shows 42 at once, is disabled, and the next tick shows 41. Under the present code the same rebuild gives an enabled button with its layout label and a secIndex of 0. In the second, secIndex is 5 and the user spends eight seconds in the messaging app before the reclaimed activity comes back. Elapsed is 8000, so left is 5 minus 8, which is -3. Nothing is started and the button stays as the layout defines it, which is correct because the lock has already run out.

There are a few edge cases. If savedAt is later than now, elapsed is negative. That can only mean the clock base changed, and I treat it as expired instead of extending the lock beyond what was saved. A saved count of 0 returns early, so a screen saved with no countdown restores with none. Truncating elapsed to whole seconds can leave the restored lock up to just under a second longer than the true remainder. That is harmless, and the saved secIndex already ignores the fraction of a second since the last tick. The saved value comes from this screen's own secIndex, which never exceeds 60, so no upper clamp is needed.

Some things I leave alone on purpose. isLogin is not saved, because onResume clears it on every return anyway. The progress dialog is not saved either; onCreate rebuilds it and the presenter drives it. The EditText contents are most likely restored by the framework already, since each has an id. The clear buttons' visibility follows from the focus and text-change handlers, which are outside this concern. The static instance field keeps working as before, because onCreate still assigns it and onDestroy still clears it only when it matches.

Comments that would become false need updating. The secIndex field comment says only the runnable reads and decrements it. That is no longer true, so it should mention startCountdown and the save. The runnable's comment says it starts at 60, which is now only true after a fresh send. The onCreate comment about the "password login" label matching a hard-coded false is replaced by one explaining the restore. The comment on the toggle keeps its first sentence, and the part about the label and the forgot-password row moves onto applyLoginMode, where that logic now lives.

Nothing a caller relies on changes. The WeChat entry activity still calls doWXlogin on instance, other screens still start this activity with a plain Intent, and the generated view binding still reaches onClick, onFocusChange, onEditorAction and the four text-changed handlers with the same signatures. The state keys are private to the screen's own Bundle and are not shared with any server or stored file.

A test should recreate the activity, for example through ActivityScenario.recreate. After switching to password mode, the account/password layout and the forgot-password row must be visible, the phone layout gone, and the bar label "验证码登录". After a successful code send, a recreate must leave btnGetvarcode disabled with a number no higher than the one shown before. A third case should save a short countdown, advance time past it, and check that the button comes back enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -114,13 +115,19 @@
     public static Activity_Login instance = null;
 
     /**
-     * Seconds left before another SMS code may be requested; only the countdown runnable reads and
-     * decrements it.
+     * Seconds left before another SMS code may be requested. startCountdown sets it, the countdown
+     * runnable decrements it, and onSaveInstanceState saves it; it is 0 whenever no countdown runs.
      */
     private int secIndex;
+
+    // Keys for the state that survives recreation of this screen.
+    private static final String STATE_LOGIN_BY_PWD = "state_login_by_pwd";
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private Handler handler = new Handler();
     /**
-     * One-second countdown tick on the main-thread handler. Starting at 60, the first run shows
+     * One-second countdown tick on the main-thread handler. Starting at 60 after a send, the first run shows
      * 59, and the run at about 60 seconds brings it to 0, restoring the label and re-enabling the
      * button instead of reposting.
      */
@@ -150,10 +157,14 @@
         title.setText("登录");
         btnBarLeft.setImageResource(R.drawable.svg_back);
 
-        btnBarRight.setText("密码登录");
-        // Matches the "password login" label set just above, so the first toggle tap switches to
-        // the password form.
-        isLoginBypwd = false;
+        // A fresh screen starts on the phone/code form. After recreation the saved mode and any
+        // running SMS countdown are restored instead, so the form the user was filling in stays on
+        // screen and the code button stays locked for the time that is really left.
+        isLoginBypwd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_BY_PWD, false);
+        applyLoginMode();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         mDialog = new MaterialDialog.Builder(this).title("提示").content("正在提交").progress(true, 0).build();
 
@@ -185,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secIndex is 0 when no countdown runs; the save time lets the restore subtract the
+        // seconds that pass while the screen is being rebuilt.
+        outState.putBoolean(STATE_LOGIN_BY_PWD, isLoginBypwd);
+        outState.putInt(STATE_CODE_SECONDS, secIndex);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void showProgress() {
         mDialog.show();
     }
@@ -211,10 +232,7 @@
 
     @Override
     public void sendMsgCodeSuccess(JSONObject data) {
-        secIndex = 60;
-        btnGetvarcode.setEnabled(false);
-
-        handler.postDelayed(runnable, 1000);
+        startCountdown(60);
 
         toastShow("验证码已经发送至手机" + CommonUtil.HidePhone(txtPhone.getText().toString()));
     }
@@ -435,20 +453,9 @@
                 finish();
                 break;
             case R.id.btn_bar_right:
-                // Each tap flips the mode and swaps the visible form. The button label always
-                // names the other mode, and "forgot password" shows only in password mode.
+                // Each tap flips the mode and swaps the visible form.
                 isLoginBypwd = !isLoginBypwd;
-                if (isLoginBypwd) {
-                    btnBarRight.setText("验证码登录");
-                    layoutAccountpwd.setVisibility(View.VISIBLE);
-                    layoutPhonecode.setVisibility(View.GONE);
-                    layoutForgetpwd.setVisibility(View.VISIBLE);
-                } else {
-                    btnBarRight.setText("密码登录");
-                    layoutAccountpwd.setVisibility(View.GONE);
-                    layoutPhonecode.setVisibility(View.VISIBLE);
-                    layoutForgetpwd.setVisibility(View.GONE);
-                }
+                applyLoginMode();
                 break;
 
             case R.id.btn_login:
@@ -551,6 +558,55 @@
         }
     }
 
+    /**
+     * Shows the form that matches isLoginBypwd. The button label always names the other mode, and
+     * "forgot password" shows only in password mode.
+     */
+    private void applyLoginMode() {
+        if (isLoginBypwd) {
+            btnBarRight.setText("验证码登录");
+            layoutAccountpwd.setVisibility(View.VISIBLE);
+            layoutPhonecode.setVisibility(View.GONE);
+            layoutForgetpwd.setVisibility(View.VISIBLE);
+        } else {
+            btnBarRight.setText("密码登录");
+            layoutAccountpwd.setVisibility(View.GONE);
+            layoutPhonecode.setVisibility(View.VISIBLE);
+            layoutForgetpwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the code button and starts the one-second countdown from the given number of seconds.
+     * Any pending tick is dropped first so only one countdown ever runs.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        secIndex = seconds;
+        btnGetvarcode.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since. A countdown that has run out in the meantime leaves the button as the
+     * layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (seconds <= 0 || elapsed < 0) {
+            return;
+        }
+
+        int left = seconds - (int) (elapsed / 1000);
+        if (left > 0) {
+            btnGetvarcode.setText("" + left);
+            startCountdown(left);
+        }
+    }
+
     private void doLoginByPwd() {
         // Empty fields are reported in a message box before the network check, so the user sees
         // missing input even when offline.
